The comic grid adapter only works for a three-column grid. The column is taken from position % 3 everywhere, so a grid shown with two columns, or four on a wide screen, gets cover params and text margins meant for other columns. Callers should be able to say how many columns the grid has. The first column keeps the left styling, the last keeps the right styling, and any column between them gets the center styling. Today's three-column behaviour must stay exactly the same for callers who do not ask for anything else. A count below one should be rejected.

Right now getView decides how to style a cell by testing position % 3. Remainder 0 gets fragment.leftItemParams on the cover and gapLarge as the left margin of both text views. Remainder 2 gets rightItemParams and gapTiny. Everything else, which can only be remainder 1, gets centerItemParams and gapMedium. The number three is baked into both conditions and into the comments and header text around them. Nothing in the adapter knows how many columns the grid that hosts it actually has.

That is the gap. If the fragment shows this adapter in a grid with two columns, position 1 is the right-hand cell. The adapter still treats it as the center column, so it gets centerItemParams and gapMedium. Position 2 is back in the left column but gets rightItemParams and gapTiny. With four columns, position 3 is the rightmost cell but 3 % 3 = 0 styles it as a left cell. The styling only lines up when the grid happens to have exactly three columns.

I want the adapter to carry a column count, with three as the default. The rule should generalise what three columns already do: the first column is "left", the last column is "right", and every column strictly between them is "center". For three columns, column 0 is left, column 2 is right and column 1 is center, which is exactly the current mapping. The existing grid looks identical after the change.

The constructor signature the fragment uses, (fragment, context, comics), has to keep working and keep producing the three-column adapter. So the three-argument constructor delegates to a new four-argument one with a DEFAULT_COLUMN_COUNT of 3. The existing javadoc about the raw, unchecked List stays on the three-argument form, since that is still true. The four-argument constructor does the field assignments and adds the count. The one caller I know of, in ComicListFragment, keeps calling the three-argument form and gets the same adapter it gets today.

A count below one makes no sense. Zero would also turn position % columnCount into an ArithmeticException on the first getView call, far away from the mistake. I reject it in the new constructor with an IllegalArgumentException that names the bad value. The existing constructor always passes 3, so no current caller can hit this. A count of one is legal: every position gives column 0, so every cell gets the left styling. That seems the natural answer for a single column, since the first column wins over the last when they are the same column.

The test order in getView matters for that case. I check column == 0 before column == columnCount - 1. With one column both are true, and I want left. With two columns, column 0 is left and column 1 is right, and centerItemParams is never used, which is what a two-column layout should look like.

I also expose getColumnCount. The fragment will probably want to set the grid's numColumns from the same value it passed in. A mismatch between the two is exactly the bug I'm fixing, so keeping the count readable from the adapter gives one place to read it from. The javadoc on the new constructor says that the count has to match the hosting grid.

Generalising the conditions alone would leave three nearly identical branches of a dozen lines each. They differ only in which cover params and which gap they use. The branches are even inconsistent in small ways: gravity is set before the margin in some and after it in others, and the blank lines differ. I fold them into a private applyColumnStyle(holder, coverParams, gap). It sets the cover's layout params and then calls a static alignLeft(view, leftMargin) on the title and on the volume. alignLeft does what each branch did per text view: it casts the view's params to LinearLayout.LayoutParams, sets leftMargin and gravity LEFT, and calls setLayoutParams again. Setting gravity before or after the margin makes no difference, because setLayoutParams is called only after both fields are set.

I considered keeping the three branches and only changing the conditions. That would be a smaller change, but the comments explaining the cast and why both text views are reset every time would stay tied to one branch. Anyone adding a fourth kind of column styling later would have to copy the block again. With the helper, the branch in getView shrinks to three one-line calls, and the two explanatory comments move onto the helper methods they describe. The "reset every time because a reused cell keeps whatever margin its last column set" point still holds. Every path through getView calls applyColumnStyle, and that always touches both text views.

The helper's cover parameter is typed as ViewGroup.LayoutParams, because that is what setLayoutParams accepts. Whatever concrete LayoutParams subclass the fragment's leftItemParams, centerItemParams and rightItemParams are declared as, they are passed straight to setLayoutParams today, so they must be assignable to that type. The gap fields are assigned to leftMargin, an int, today, so taking them as int is safe. The same shared params objects are still handed to every cell of a column, as before, so there is no change in allocation or aliasing.

Comments need fixing along with the code. The file header says the adapter binds to "three-column grid cells" and "picks left, center or right styling from position % 3". It will now say the column comes from position % columnCount, three unless the caller asks otherwise, and state the first/last/between rule. The inline comment that worked through position 5 gives 5 % 3 = 2, using rightItemParams with gapTiny. I keep that example but frame it as the default three-column case, and add that a single column always counts as the first.

Two worked examples. With the default count and position 5, the current code computes 5 % 3 = 2 and applies rightItemParams and gapTiny. The new code computes column = 5 % 3 = 2, sees it is not 0 but equals columnCount - 1 = 2, and applies rightItemParams and gapTiny, the same result. With a count of four and position 3, the current code (which ignores the grid) computes 3 % 3 = 0 and styles the rightmost cell as left, with leftItemParams and gapLarge. The new code computes column = 3, which equals columnCount - 1 = 3, so it gets rightItemParams and gapTiny. Position 5 in that grid is column 1, between first and last, so it gets centerItemParams and gapMedium.

The rest of getView is untouched. Inflation and holder reuse, the null-item clearing, the status title, the volume text and the cover loading all stay as they are. getCount, getItem and getItemId are untouched too.

A test should pin down the mapping, ideally by inspecting the cover params and the title and volume leftMargin after getView. With the default constructor, positions 0, 1, 2 and 5 should give left/large, center/medium, right/tiny and right/tiny. With a count of two, positions 0 and 1 should give left and right, and centerItemParams should never appear. With a count of one, every position should be left/large. With four, positions 0, 1, 2 and 3 should be left, center, center, right. A reused convertView moved from a right cell to a left cell should end up with gapLarge on both text views. Constructing with 0 or a negative count should throw IllegalArgumentException, and getColumnCount should return what was passed, or 3 for the three-argument constructor.

@@ -1,7 +1,10 @@
 /*
- * Binds ThemeComic items to three-column grid cells from comic_item_grid, caching the cell views
- * in a ComicGridHolder stored in each view's tag. For each position, getView picks left, center or
- * right styling from position % 3, using layout params and gap sizes owned by ComicListFragment.
+ * Binds ThemeComic items to grid cells from comic_item_grid, caching the cell views in a
+ * ComicGridHolder stored in each view's tag. The items are laid out in a fixed number of columns,
+ * three unless the caller asks for another count. For each position, getView takes the column from
+ * position % columnCount and picks left styling for the first column, right styling for the last
+ * one and center styling for any column between, using layout params and gap sizes owned by
+ * ComicListFragment.
  * It then fills the cell: the title comes from the fragment's status helper, the volume is text,
  * and the cover goes through the fragment's image loader. The adapter reads the list it was given
  * directly.
@@ -30,19 +33,43 @@
 
 	final ComicListFragment fragment;
 
+	/** Column count used when the caller does not give one. */
+	static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private final int columnCount;
+
 	/**
 	 * The list arrives as a raw List and is assigned unchecked; items are cast to ThemeComic only
 	 * when a cell is drawn.
 	 */
 	public ComicGridAdapter(final ComicListFragment fragment, final Context context, final List comics) {
+		this(fragment, context, comics, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but spreads the items over columnCount columns. The
+	 * count must match the number of columns of the grid showing this adapter, or the left, center
+	 * and right styling lands on the wrong cells.
+	 */
+	public ComicGridAdapter(final ComicListFragment fragment, final Context context, final List comics,
+			final int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.fragment = fragment;
 		this.comics = comics;
+		this.columnCount = columnCount;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
 		return comics.size();
+	}
+
+	/** Number of columns the adapter styles its cells for. */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -72,50 +99,17 @@
 
 		final ThemeComic comic = (ThemeComic) getItem(position);
 
-		// three columns: left, right and center items get different params and margins
-		if (position % 3 == 0) {
-			// Both text views are reset in every column branch because a reused cell keeps
-			// whatever margin its last column set. For example, position 5 gives 5 % 3 = 2 and
-			// uses rightItemParams with gapTiny.
-			holder.cover.setLayoutParams(fragment.leftItemParams);
-
-			// Casting to LinearLayout.LayoutParams assumes the text views' parent is a
-			// LinearLayout. Calling setLayoutParams again makes the edited margin take effect.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.title.getLayoutParams();
-			params.leftMargin = fragment.gapLarge;
-			params.gravity = Gravity.LEFT;
-			holder.title.setLayoutParams(params);
-			
-			params = (LinearLayout.LayoutParams)holder.volume.getLayoutParams();
-			params.leftMargin = fragment.gapLarge;
-			params.gravity = Gravity.LEFT;
-			holder.volume.setLayoutParams(params);
-			
-		} else if (position % 3 == 2) {
-			holder.cover.setLayoutParams(fragment.rightItemParams);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.title.getLayoutParams();
-			params.gravity = Gravity.LEFT;
-			params.leftMargin = fragment.gapTiny;
-			holder.title.setLayoutParams(params);
-			
-			params = (LinearLayout.LayoutParams)holder.volume.getLayoutParams();
-			params.leftMargin = fragment.gapTiny;
-			params.gravity = Gravity.LEFT;
-			holder.volume.setLayoutParams(params);
-			
-			
+		// The first column gets left params and the large gap, the last column right params and the
+		// tiny gap, and every column between them center params and the medium gap. With the default
+		// three columns, position 5 gives 5 % 3 = 2, the last column, and uses rightItemParams with
+		// gapTiny. A single column always counts as the first.
+		final int column = position % columnCount;
+		if (column == 0) {
+			applyColumnStyle(holder, fragment.leftItemParams, fragment.gapLarge);
+		} else if (column == columnCount - 1) {
+			applyColumnStyle(holder, fragment.rightItemParams, fragment.gapTiny);
 		} else {
-			holder.cover.setLayoutParams(fragment.centerItemParams);
-			
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.title.getLayoutParams();
-			params.gravity = Gravity.LEFT;
-			params.leftMargin = fragment.gapMedium;
-			holder.title.setLayoutParams(params);
-			
-			params = (LinearLayout.LayoutParams)holder.volume.getLayoutParams();
-			params.leftMargin = fragment.gapMedium;
-			params.gravity = Gravity.LEFT;
-			holder.volume.setLayoutParams(params);
+			applyColumnStyle(holder, fragment.centerItemParams, fragment.gapMedium);
 		}
 
 		// A null item clears title, volume and cover so no stale content remains.
@@ -137,4 +131,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies one column's styling. Both text views are reset every time because a reused cell keeps
+	 * whatever margin its last column set.
+	 */
+	private void applyColumnStyle(final ComicGridHolder holder, final ViewGroup.LayoutParams coverParams,
+			final int gap) {
+		holder.cover.setLayoutParams(coverParams);
+		alignLeft(holder.title, gap);
+		alignLeft(holder.volume, gap);
+	}
+
+	/**
+	 * Casting to LinearLayout.LayoutParams assumes the text views' parent is a LinearLayout. Calling
+	 * setLayoutParams again makes the edited margin take effect.
+	 */
+	private static void alignLeft(final View view, final int leftMargin) {
+		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.leftMargin = leftMargin;
+		params.gravity = Gravity.LEFT;
+		view.setLayoutParams(params);
+	}
+
 }
